When the server sends an explicit JSON null for a text field, the parsed textual content ends up holding the four-letter word "null". The terms of use dialog, for example, can then show "null" as its headline.

An explicit null should mean the same as a field that was never sent. A null locale or headline should come out as an empty string. A null content label, mime type or content should fail parsing with a JSONException, as a missing one already does. Results for absent fields and for real values must stay as they are.

The parser treats the five members in two ways. It reads contentLabel, mimeType and content with getString, and the comment above those calls says they are required and throw JSONException when missing. It reads locale and headline with optString, and the same comment says they become "" when absent. That covers a member that is there and a member that is not, but says nothing about a third case that JSON allows: the member is there and its value is null.

On Android that third case goes wrong quietly. A JSON null is not a Java null inside JSONObject. It is the sentinel object JSONObject.NULL, and its string form is "null". Both getString and optString convert whatever non-string value they find to a string, so the sentinel becomes ordinary text. The optional members skip their fallback because a value was found, and the required ones skip their exception for the same reason.

Take an object with contentLabel "TERMS", locale null, mimeType "text/html", headline null and content "<p>Hi</p>". With the present calls, getLocale and getHeadline both return the string "null". TermsOfUseDialogFragment passes getHeadline straight to a text view, so the user reads the word null as a title. With the new lines both getters return "", which is exactly what they return when the two members are left out.

Now take the same object with a proper headline but content null. Today parsing succeeds and getContent returns "null", which the dialog runs through Html.fromHtml and displays as if it were the terms. A null contentLabel is just as bad in a less visible way, since AbstractActivity switches on the label and would be switching on a word nobody chose. With the new lines both inputs raise a JSONException that names the member.

For the required members I considered mapping null to an empty string as well, or to a Java null. I prefer the exception. The comment already defines the contract as required, and a null carries no more information than an absent member. An empty text would hide a broken response behind a blank dialog, and a Java null in the label would blow up in the switch, far from the cause. parseJSON already declares JSONException, so callers have to deal with it at compile time and no signature changes.

The consequence to accept is that some responses that parse today will stop parsing. GetTextualContentGroupIntentService parses array elements one at a time, so a single entry with a null content probably costs the whole group, depending on where it catches the exception. That still has to be checked, but an entry with the content missing altogether already takes the same path, so this adds no new kind of failure.

As for where the check goes, comparing the finished string with "null" would be shorter, but it would be wrong: a headline that really is the text "null" is legitimate and must survive. The question has to be put to the JSONObject before conversion, and isNull does that. Passing a fallback to optString does not help either, because the fallback applies only when no value is found, and the sentinel counts as a value. Five inline checks would bury the field list, so I want two small private helpers, one for each of the two rules, with the calls in parseJSON reading much as they do now.

One detail in the required helper matters. isNull is also true for an absent member, so testing it alone would replace the platform's own exception for missing members with mine. I combine it with has, so that only a member that is present and null gets the new message, and everything else still goes through getString. Absent members keep their current exception, and a number sent where a string is expected is still converted as before. In the optional helper no such distinction is needed, because absent and null are meant to give the same empty string.

The comments have to follow the behaviour. The one above the calls speaks only of missing and absent members, so it needs to mention null as well, and the throws clause can say what actually makes parsing fail. The getters for locale and headline are where a caller looks to learn whether to expect an empty string, so I state it there too, limited to parsed models, because nothing in these lines promises it for a model filled through the setters.

Tests should pin down each member with an explicit null: "" for locale and headline, JSONException for contentLabel, mimeType and content. Beside those I want the absent cases with the same outcomes, and a headline whose real text is "null" coming back unchanged. These tests should run against Android's own org.json classes, since other implementations of that package may treat null differently and could pass even with the present lines.

@@ -55,7 +55,8 @@
     /**
      * Gets the locale.
      * 
-     * @return the locale
+     * @return the locale, an empty string if the parsed JSON has no locale or
+     *         a null one
      */
     public String getLocale() {
         return locale;
@@ -93,7 +94,8 @@
     /**
      * Gets the headline.
      * 
-     * @return the headline
+     * @return the headline, an empty string if the parsed JSON has no headline
+     *         or a null one
      */
     public String getHeadline() {
         return headline;
@@ -180,7 +182,7 @@
      *            the JSONObject to be parsed
      * @return the parsed TextualContentViewModel
      * @throws JSONException
-     *             if parsing fails
+     *             if a required member is missing or is an explicit JSON null
      */
     public static TextualContentViewModel parseJSON(JSONObject aJSONObject)
             throws JSONException {
@@ -190,17 +192,59 @@
         
         if (aJSONObject != null) {
             // "contentLabel", "mimeType" and "content" are required and throw JSONException when
-            // missing. "locale" and "headline" are optional and become "" when absent.
-            textualContentViewModel.setContentLabel(aJSONObject
-                    .getString("contentLabel"));
-            textualContentViewModel.setLocale(aJSONObject.optString("locale"));
-            textualContentViewModel.setMimeType(aJSONObject
-                    .getString("mimeType"));
-            textualContentViewModel.setHeadline(aJSONObject
-                    .optString("headline"));
-            textualContentViewModel.setContent(aJSONObject.getString("content"));
+            // missing or null. "locale" and "headline" are optional and become "" when absent or
+            // null.
+            textualContentViewModel.setContentLabel(getRequiredString(
+                    aJSONObject, "contentLabel"));
+            textualContentViewModel.setLocale(getOptionalString(aJSONObject,
+                    "locale"));
+            textualContentViewModel.setMimeType(getRequiredString(aJSONObject,
+                    "mimeType"));
+            textualContentViewModel.setHeadline(getOptionalString(aJSONObject,
+                    "headline"));
+            textualContentViewModel.setContent(getRequiredString(aJSONObject,
+                    "content"));
         }
         
         return textualContentViewModel;
     }
+    
+    /**
+     * Reads a required string. JSONObject.getString turns an explicit JSON null
+     * into the text "null", so that case is rejected here.
+     * 
+     * @param aJSONObject
+     *            the JSONObject to read from
+     * @param aName
+     *            the name of the member
+     * @return the value of the member
+     * @throws JSONException
+     *             if the member is missing or null
+     */
+    private static String getRequiredString(JSONObject aJSONObject,
+            String aName) throws JSONException {
+        
+        if (aJSONObject.has(aName) && aJSONObject.isNull(aName)) {
+            throw new JSONException("Null value for " + aName);
+        }
+        
+        return aJSONObject.getString(aName);
+    }
+    
+    /**
+     * Reads an optional string. JSONObject.optString turns an explicit JSON
+     * null into the text "null", so that case is treated like an absent member.
+     * 
+     * @param aJSONObject
+     *            the JSONObject to read from
+     * @param aName
+     *            the name of the member
+     * @return the value of the member, or an empty string if it is absent or
+     *         null
+     */
+    private static String getOptionalString(JSONObject aJSONObject,
+            String aName) {
+        
+        return aJSONObject.isNull(aName) ? "" : aJSONObject.optString(aName);
+    }
 }
